The team center screen only works if things happen in one order. A widget model that arrives before the router exists, or while there is no view, makes onWidgetModelChanged throw. If the view throws while showing the fragments, the trace is printed and that model is lost. If onCreate2 finds no Activity, nothing tries again to create a router.

Make the screen show the latest widget model whatever the order. A model that cannot be shown yet should appear once the view is ready, and a tournament picked in the meantime must still count. A missing router should be created then too.

onWidgetModelChanged does everything in one pass: it binds the match object, sets the tournament state, asks the router for the fragments and hands them to the view. The pass assumes that the router and the view are both there already. The calls to bindDataObject and showItems use the safe operator, but between them stand router!! and view!!, so a missing collaborator ends in a NullPointerException. The comment above those lines admits as much. Widget models probably come from asynchronous loading, so their timing relative to onCreate2 is not something this class should rely on.

Take a model with one widget and one cell that arrives while router is null. Today router?.bindDataObject does nothing, tournamentObject?.selection is set if there is a tournament, and router!! then throws. With the new code the model goes into pendingWidgetModel, and showPendingWidgetModel returns because there is no router. Once onCreate2 has created the router, onViewReady calls showPendingWidgetModel again. That call binds the cell, loads the fragments and passes them to showItems.

Replacing the two !! operators with early returns would be shorter, but it would only turn a crash into an empty screen, because nothing would deliver that model again. The model has to be remembered. I keep only the latest one, since each model stands for the whole screen and a newer one makes a waiting one pointless. A queue would build fragments for content that is replaced immediately.

The work splits at the point where it starts to need the router and the view. Resetting tournamentObject to the shared TournamentObject for an empty model needs neither, so it stays in onWidgetModelChanged and happens on arrival. Suppose an empty model arrives with no router, and a tournament P is then passed to onTournamentObjectSelected. If the reset waited until the model was shown, it would overwrite P. Done on arrival, it runs first, P replaces it, and loadTeamCenterData receives P. The selected team, by contrast, is read from the view when the model is shown, so it is the team the view has at that moment.

The failed showItems call needs the same treatment. At present the exception is printed and the items are dropped, so a view that is not yet able to take fragments stays empty until another model comes. I still print the trace and carry on, but the catch block also puts the model back in pendingWidgetModel for the next onViewReady. The view may therefore get showItems a second time for the same model, which is reasonable after a call that failed. Exceptions from bindDataObject and loadTeamCenterData are outside the try block today and remain outside it, so they still reach the caller.

The pending field is cleared before the router and the view are called, not after showItems succeeds. showItems could lead synchronously to onViewReady, and a field that was still set would then start the same display again, possibly without end. Because the field is cleared early, the catch block restores the model only if pendingWidgetModel is still null. A newer model that started waiting during the call is not overwritten by the failed one.

Two events can release a waiting model: the view becoming ready and a router being assigned. For the second I use the router setter, since every assignment goes through it, including one from outside the class. The setter shows the model only when teamViewReady is true, because a router created in onCreate2 probably precedes the view's widgets. A model that arrives when both the router and the view exist is still shown immediately, without waiting for that flag, as happens today.

The router itself can also be missing for good. onCreate2 returns without one when the context is not an Activity, and a waiting model would then never be shown. So the creation code becomes createRouterIfMissing, which onViewReady calls as well. I do this before setting teamViewReady. Otherwise the setter would show the model first, and after a failure the next line in onViewReady would try it again at once. The listener is still told the selected team first, as it is now.

The fragment that owns the screen constructs the presenter with itself as the view and holds it as a TeamCenterHost. The constructor and the overridden methods keep their signatures, so this needs no adjustment. One comment does need updating: onTournamentObjectSelected says that the pick is stored for later widget changes, and it now serves a waiting model too.

Tests should pin down the order of events with a fake view and a fake router. A model sent before the router should give no exception, and exactly one showItems call after onViewReady. Two early models should show only the second. An empty early model followed by a pick should pass the pick to loadTeamCenterData. A showItems that throws once should be called again on the next onViewReady, and a further onViewReady after a success should not show anything again. A router assigned after onViewReady should show the waiting model immediately.

@@ -2,6 +2,8 @@
  * Drives the team center screen. onCreate2 creates a TeamCenterRouter from the view's Activity,
  * and each widget model change then binds a match object, puts the view's selected team into the
  * tournament state, asks the router for one fragment per category and hands them to the view.
+ * A model that arrives before the router or the view, or that the view fails to show, is kept
+ * and tried again from onViewReady, which also creates the router if onCreate2 could not.
  * Tournament picks and view readiness go to a TeamCenterInteractor, which serves as the activity
  * listener.
  */
@@ -34,12 +36,27 @@
             // the base presenter keeps its own reference to the router
             videoRouter = value
             field = value
+            // A router that comes after the view is ready shows the waiting model at once.
+            if (teamViewReady) {
+                showPendingWidgetModel()
+            }
         }
     var tournamentObject: TournamentObject? = null
+
+    /**
+     * The latest widget model that still has to be shown, or null if there is none.
+     */
+    private var pendingWidgetModel: WidgetViewModel? = null
+    private var teamViewReady = false
 
     override fun onCreate2(savedInstanceState: Bundle?) {
         super<VideoPresenter>.onCreate2(savedInstanceState)
 
+        createRouterIfMissing()
+    }
+
+    // onCreate2 calls this, and onViewReady calls it again. A router that is already set stays.
+    private fun createRouterIfMissing() {
         // If the view's context is not an Activity, the method returns without creating a router.
         val host = when (val context = view?.getActivityContext()) {
             is Activity -> context
@@ -53,26 +70,42 @@
     }
 
     override fun onWidgetModelChanged(widgetViewModel: WidgetViewModel) {
+        if (widgetViewModel.widgets.isEmpty()) {
+            // With no widgets, the shared singleton is used; otherwise the field keeps the last
+            // selection. This happens on arrival, so a pick made while the model waits wins.
+            tournamentObject = TournamentObject
+        }
+        // A newer model replaces one that is still waiting.
+        pendingWidgetModel = widgetViewModel
+        showPendingWidgetModel()
+    }
+
+    private fun showPendingWidgetModel() {
+        // Without a router or a view, the model stays pending.
+        val widgetViewModel = pendingWidgetModel ?: return
+        val currentRouter = router ?: return
+        val currentView = view ?: return
+        // Cleared first, so a call back into this presenter does not show the model twice.
+        pendingWidgetModel = null
+
         if (widgetViewModel.widgets.isNotEmpty()) {
             // Uses the first cell of the first widget, and this is null if there are no cells.
             val matchParcelable = widgetViewModel.widgets[0].cells?.getOrNull(0)
-            router?.bindDataObject(matchParcelable)
-        } else {
-            // With no widgets, the shared singleton is used; otherwise the field keeps the last
-            // selection, and if that is null the next line has nothing to update.
-            tournamentObject = TournamentObject
+            currentRouter.bindDataObject(matchParcelable)
         }
-        tournamentObject?.selection = view?.selectedTeam
-        // This needs onCreate2 to have made a router and a non-null view, or the !! throws.
-        val items = router!!.loadTeamCenterData(
-            view!!.categories,
+        tournamentObject?.selection = currentView.selectedTeam
+        val items = currentRouter.loadTeamCenterData(
+            currentView.categories,
             tournamentObject
         )
-        // An exception from showItems is printed, and the method carries on.
+        // An exception from showItems is printed, and the model waits for the next onViewReady.
         try {
-            view?.showItems(items)
+            currentView.showItems(items)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (pendingWidgetModel == null) {
+                pendingWidgetModel = widgetViewModel
+            }
         }
     }
 
@@ -81,7 +114,7 @@
     }
 
     override fun onTournamentObjectSelected(outputObject: TournamentObject) {
-        // Stores the pick for later widget changes before passing it on.
+        // Stores the pick for a waiting model and later widget changes before passing it on.
         tournamentObject = outputObject
         forwardTournamentObject(outputObject)
     }
@@ -89,5 +122,9 @@
     override fun onViewReady() {
         // Passes the view's current team to the listener, and this may be null.
         activityListener?.onTeamTypeSelected(view?.selectedTeam)
+        // The router comes before the flag, so its setter does not show the model as well.
+        createRouterIfMissing()
+        teamViewReady = true
+        showPendingWidgetModel()
     }
 }
